The address history list can only report a tap on a row. A screen that wants to offer something else for one past entry, such as taking it out of the history, has no way to learn which entry the user means, and holding a row just counts as another tap on release. Let a screen optionally be told when a history entry is held down, and which entry it was. A hold must not also select the address. Rows that ignore taps because they have no Chinese name should ignore holds too. Screens that do not ask for this must behave exactly as today.

The adapter has one outlet for user input. It takes a HistoryAddressSelectListener in its constructor, and the row's click handler passes the entry to onHistoryAddressSelected. No long-click listener is set on the row, so on Android a hold on a tappable row simply ends in a click when the finger lifts. A history list is a natural place to want a second action on an entry, and at the moment the screen cannot get one from this adapter.

The most direct route would be a second method on HistoryAddressSelectListener. I decide against it because CountryFragment implements that interface and passes itself to the two-argument constructor, so a new abstract method would stop it compiling. A separate small interface, handed over through a setter, leaves that constructor and that class alone. The setter also makes the option plain: a screen that never calls it has not asked for anything. It calls notifyDataSetChanged so that rows already on screen pick up the choice, whichever order the screen does its setup in.

The untouched case needs some care. In Android, setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services may then announce a hold action that does nothing. So when there is no long-press listener, or no entry to report, the row gets a null handler and is then explicitly set back to not long-clickable. That is the normal state of a view, so a screen that does not opt in keeps the behaviour it has now.

Holders are recycled, and the branch for a missing Chinese name already clears the click handler for that reason. The long-press handler has the same problem: without clearing, a blank row could report the entry that used the holder earlier. Since two places in binding need to decide on the long press, I put the decision in one private method, bindLongPress, and have the blank row pass null to it. The blank row then ignores holds just as it ignores taps.

The tap handler keeps the position from binding and reads the list when tapped. I do not copy that for the hold. The likely use is removal, and there acting on the entry the row was bound with is safer than looking up a position that may have shifted. So bindLongPress holds the AddressData itself. The tap handler stays as it is, which has a consequence for the screen: if it removes an entry, the other rows must be bound again or their taps will look up old positions. Calling notifyDataSetChanged takes care of that, and I want the interface comment to say so.

Take the Chinese display with an entry whose cnShort is "北京". Today, holding that row and letting go calls onHistoryAddressSelected with the entry. With a long-press listener set, the hold calls onHistoryAddressLongPressed with the same entry, and the handler returns true, so no click follows. A short tap still selects. Without a long-press listener, the hold ends in onHistoryAddressSelected as before. For an entry whose cnShort is null, the row is blank and neither a tap nor a hold reports anything, with or without the new listener.

I return nothing from the new callback instead of letting the screen say whether it consumed the hold. A boolean would allow a hold to fall through to selection, which is exactly the mix-up to avoid, and a void method matches the existing interface.

A test should pin down four things: a hold reports the bound entry once and selects nothing; with no long-press listener the row is not long-clickable; a holder bound first to a named entry and then to one with no Chinese name reports nothing when held; and setting the listener to null after it was in use turns the hold off once the rows are bound again. The header comment also needs a sentence on the optional long press, since it describes how rows respond to the user.

@@ -4,6 +4,8 @@
  * view is cached in HistoryAddressViewHolder. Binding picks enShort or cnShort by the
  * application's isEnglish flag. Chinese names also get a text size by length, and rows with no
  * Chinese name get no click handler. The click handler reads the list again at tap time.
+ * A screen may also set a HistoryAddressLongPressListener to be told when an entry is held down.
+ * Rows without a click handler for want of a Chinese name ignore long presses as well.
  */
 package com.renlator.app.view.adapter;
 
@@ -28,10 +30,39 @@
 
     List<AddressData> addresses;
     HistoryAddressSelectListener listener;
+    // Optional, null when the screen does not handle long presses.
+    HistoryAddressLongPressListener longPressListener;
 
     public AddressRvHistoryAdapter(List<AddressData> addresses, HistoryAddressSelectListener listener) {
         this.listener = listener;
         this.addresses = addresses;
+    }
+
+    /**
+     * Sets who is told about long presses on history entries, or null to turn them off.
+     */
+    public void setLongPressListener(HistoryAddressLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        // Rows already bound have to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    private void bindLongPress(HistoryAddressViewHolder holder, final AddressData entry) {
+        if (longPressListener == null || entry == null){
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // Keeps the entry itself, so the one reported is the one this row was bound with.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressListener.onHistoryAddressLongPressed(entry);
+                // Consumed, so that releasing the row does not select the address too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,6 +87,7 @@
                     // Holders are recycled, so without this the empty row would keep the handler
                     // set for an earlier item.
                     holder.itemView.setOnClickListener(null);
+                    bindLongPress(holder, null);
                     return;
                 }
                 holder.addressText.setText(addresses.get(position).cnShort);
@@ -78,6 +110,7 @@
                     listener.onHistoryAddressSelected(addresses.get(position));
                 }
             });
+            bindLongPress(holder, addresses.get(position));
         }
 
     }
@@ -105,4 +138,12 @@
     public interface HistoryAddressSelectListener{
        void onHistoryAddressSelected(AddressData data);
     }
+
+    /**
+     * Receives the history entry that was held down. After removing an entry from the list, call
+     * notifyDataSetChanged, because the click handlers keep their bind-time positions.
+     */
+    public interface HistoryAddressLongPressListener{
+       void onHistoryAddressLongPressed(AddressData data);
+    }
 }
